Starting each upload rescans the whole list from the first entry, past every file already sent. A long batch therefore does work that grows with the square of its size. Each step should continue from where the previous one stopped, with order, resume-after-failure and removal unchanged.

upLoad walks paths from index 0 with a for-each loop and starts a thread for the first entry whose status is 0. The success callback sets that entry to status 1 and calls upLoad again, so the next call steps over every finished entry once more. For a batch of 100 local files, call k checks k entries, which makes 1+2+…+100 = 5050 checks. The final call then checks all 100 again before reporting onSuccess(null). Entries only ever go from pending to uploaded, never back, while the chain runs, so every entry in front of the first pending one is already settled and rescanning them is wasted work.

I want to keep a cursor, nextIndex, that marks the earliest entry that may still be pending. upLoad moves it forward over entries whose status is not 0. It starts a thread for the entry it stops on, or falls through to the existing completion branch when it reaches the end. The cursor never passes an entry with status 0. After onError the failed entry keeps status 0, so a later upLoad starts at that same entry, just as the current scan would. With the cursor the 100-file batch needs about two checks per file instead of 5150. I prefer this to a second list of pending entries, because getPaths hands out paths itself and a parallel list could drift from it.

The cursor is only valid while every entry before it is settled. addFile appends at the end, so it cannot break that. removeFile shifts later entries one place left, so when the removed index is below nextIndex the cursor has to drop by one. If it did not, a pending entry could slip behind it and be skipped. clear empties the list and resets the cursor to 0. An empty list still leaves isUp true and reaches the completion branch as before.

A test should cover a mix of http and local paths, checking that uploads happen in list order and the callback finishes once. It should also check that a failure followed by upLoad retries the same entry. Finally, removing an entry in front of the cursor while a later one is pending must still upload the later one.

@@ -74,6 +74,10 @@
         for (int i = 0; i < paths.size(); i++) {
             if (!TextUtils.isEmpty(paths.get(i).path) && paths.get(i).path.equals(path)) {
                 paths.remove(i);
+                // Later entries shift left by one, so the scan start has to follow them.
+                if (i < nextIndex) {
+                    nextIndex--;
+                }
                 return;
             }
         }
@@ -84,7 +88,14 @@
      */
     public void clear() {
         paths.clear();
-    }
+        nextIndex = 0;
+    }
+
+    /**
+     * Every entry before this index has a status other than 0, so upLoad starts its scan here
+     * instead of at the head of the list.
+     */
+    private int nextIndex = 0;
 
     /**
      * 开始上传
@@ -92,15 +103,15 @@
     public void upLoad() {
         // Stays true only when no entry has status 0.
         boolean isUp = true;
+        while (nextIndex < paths.size() && paths.get(nextIndex).status != 0) {
+            nextIndex++;
+        }
         // Starts at most one thread per call; the next file is started from that thread's success
         // callback.
-        for (final UploadEntity upL : paths) {
-            if (upL.status == 0) {
-                thread = new UploadThread(upL);
-                thread.start();
-                isUp = false;
-                break;
-            }
+        if (nextIndex < paths.size()) {
+            thread = new UploadThread(paths.get(nextIndex));
+            thread.start();
+            isUp = false;
         }
         if (paths.size() == 0 || isUp) {
             callback.onSuccess(null);
